Each adapter is chosen by a bare integer kind, and any value other than 1 to 6 quietly becomes a checklist update. A typo such as 8 or 0 is accepted when the adapter is built. It fails only later, with a confusing cast error or a write to the wrong table. Unknown kinds should be rejected when the adapter is constructed, with a clear message. Callers also need readable names for the seven kinds, so that they stop passing magic numbers. Kinds 1 to 7 must keep producing exactly the same SQL and bindings.

The adapter's behaviour depends entirely on `kind`, which is a plain int passed to the constructor. Both `createQuery` and `bind` switch over it with explicit cases 1 to 6 and a `default` branch. The comments in those branches say outright that the default covers kind 7 and also any kind not listed. So the class has no notion of an invalid kind. Every int is some valid adapter, and most of them are the checklist update.

Take a caller that writes `new EntityDeleteAdapter(database, false, 8)`. Construction succeeds. `createQuery` returns the `UPDATE OR ABORT checklist_table ...` statement. When a row is handed to it, `bind` casts the entity to `ChecklistEntity`. If the caller meant a note or a reminder adapter, that cast throws a ClassCastException deep inside Room's update path, far from the typo that caused it. If the caller does pass a checklist, the write lands on the checklist table, which is still not what kind 8 was meant to do. Kind 0 or a negative value behaves the same way. Nothing in the current lines can tell a deliberate 7 from an accident.

The program's callers build adapters with the literals 1 to 7 in several DAOs and in the database class. The class javadoc is the only place that explains what each number means. That awkwardness is the second half of the need: a reader of `new EntityDeleteAdapter(database, false, 5)` has to look up the javadoc to learn that it is a reminder update.

I want two things. The first is a named public constant for each of the seven kinds, so callers can switch to names when they like. The second is a check in the constructor that rejects anything outside the known range with an IllegalArgumentException naming the bad value. The constants hold exactly the current numbers, 1 to 7. Existing callers that pass literals keep compiling and get the same adapters as today. Only a call with an out-of-range kind behaves differently, and that difference is what the task asks for.

The check belongs in the constructor. Doing it lazily in `createQuery` or `bind` would repeat the current problem of failing far from the cause. Java requires `super(database)` to come first, so the check goes right after it. The superclass constructor only records the database, so running it for a kind that is then rejected is harmless. I compare against `KIND_DELETE_LABEL` and `KIND_UPDATE_CHECKLIST` as the bounds rather than against 1 and 7. That keeps the range tied to the named kinds.

I also considered keeping the `default` branches as they are and only adding the constructor check. The default branches would then still carry the "any unlisted kind" comments, which would now be false. They would also still hide the checklist update behind `default`, so the mapping from kind to SQL would read as an afterthought. Instead, both switches get an explicit `case KIND_UPDATE_CHECKLIST` holding exactly the SQL and binding the default holds now. A new `default` throws IllegalStateException. With the constructor check in place, that branch cannot be reached. It still gives `createQuery` a complete set of returns without inventing a fallback query, and it fails loudly if the constructor check is ever loosened. I use IllegalStateException there, not IllegalArgumentException, because by that point the problem is the object's state, not an argument.

The case labels in both switches use the new constants instead of literals. Because the constants are compile-time `static final int` values, they are legal case labels and compile to the same switch. The comment in `bind` about index 10 for the note update, against index 6 for the reminder and checklist updates, stays true and stays as it is. So does the comment requiring each bind branch to mirror the createQuery branch. The constructor comment about the converters says they serve "the default branch of bind". That will no longer be accurate, so I reword it to name the checklist update kind. The class javadoc keeps its list of the seven meanings, and I add a sentence saying that other kinds are rejected.

Example values, before and after. Kind 7 today yields the `checklist_table` UPDATE with six placeholders, binds the checklist columns through `Binders.bindChecklist`, and puts the id at index 6. After the change, kind 7 hits `case KIND_UPDATE_CHECKLIST` and produces the identical string and bindings. Kind 8 today constructs fine and later behaves as a checklist update. After the change, the constructor throws IllegalArgumentException with the message "Unknown adapter kind: 8", and no adapter exists to misbehave. Kind 3 is unaffected either way and still yields `DELETE FROM notes_table WHERE id = ?` with the id at index 1.

For edge cases, the boundaries 1 and 7 must both be accepted, and 0 and 8 must both be rejected. The comparison is `kind < KIND_DELETE_LABEL || kind > KIND_UPDATE_CHECKLIST`, which gets exactly that. Negative values and Integer.MAX_VALUE fall outside and are rejected too. The `flag` parameter plays no part in this. It is still stored untouched, since callers pass it and other code may read it.

Nothing else in the class has to change. The `kind` field stays public and final with the same meaning, so any code reading it probably sees the same numbers. The DAOs can adopt the constants later, one at a time, with no change in behaviour.

A test should build an adapter for each of the seven constants and assert that `createQuery` returns the current strings unchanged. For the updates, it should also check that the id lands at indices 10, 6 and 6. A second test should assert that kinds 0 and 8 throw IllegalArgumentException from the constructor. A third can assert that the constants equal 1 through 7, to pin the numbering that existing callers depend on.

@@ -18,43 +18,62 @@
 /**
  * The deletion and update adapters, chosen by kind: 1 deletes a label, 2 updates a note, 3 deletes
  * a note, 4 deletes a reminder, 5 updates a reminder, 6 deletes a checklist and 7 updates one.
- * Rows are matched by id.
+ * Rows are matched by id. Any other kind is rejected when the adapter is constructed.
  */
 public final class EntityDeleteAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+   /** Deletes a label, matched by id. */
+   public static final int KIND_DELETE_LABEL = 1;
+   /** Updates every column of a note, matched by id. */
+   public static final int KIND_UPDATE_NOTE = 2;
+   /** Deletes a note, matched by id. */
+   public static final int KIND_DELETE_NOTE = 3;
+   /** Deletes a reminder, matched by id. */
+   public static final int KIND_DELETE_REMINDER = 4;
+   /** Updates every column of a reminder, matched by id. */
+   public static final int KIND_UPDATE_REMINDER = 5;
+   /** Deletes a checklist, matched by id. */
+   public static final int KIND_DELETE_CHECKLIST = 6;
+   /** Updates every column of a checklist, matched by id. */
+   public static final int KIND_UPDATE_CHECKLIST = 7;
+
    public final int kind;
    public final boolean flag;
    public final LongListConverter converters;
 
    public EntityDeleteAdapter(SupportDatabase database, boolean flag, int kind) {
       super(database);
+      if (kind < KIND_DELETE_LABEL || kind > KIND_UPDATE_CHECKLIST) {
+         throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+      }
       this.kind = kind;
       this.flag = flag;
-      // Only the checklist update (the default branch of bind) uses these converters, to encode
-      // the items column.
+      // Only the checklist update (KIND_UPDATE_CHECKLIST in bind) uses these converters, to
+      // encode the items column.
       this.converters = new LongListConverter(0);
    }
 
    @Override
    protected String createQuery() {
       switch (this.kind) {
-         case 1:
+         case KIND_DELETE_LABEL:
             return "DELETE FROM `labels_table` WHERE `id` = ?";
-         case 2:
+         case KIND_UPDATE_NOTE:
             // UPDATE OR ABORT makes a constraint conflict abort this statement. The SET part also
             // writes `id` from the entity's own id, so the row keeps the id it is matched by.
             return "UPDATE OR ABORT `notes_table` SET `id` = ?,`title` = ?,`note` = ?,`edited_at` = ?,`at_trash` = ?,`isPinned` = ?,`is_archived` = ?,`created_at` = ?,`colorHex` = ? WHERE `id` = ?";
-         case 3:
+         case KIND_DELETE_NOTE:
             return "DELETE FROM `notes_table` WHERE `id` = ?";
-         case 4:
+         case KIND_DELETE_REMINDER:
             return "DELETE FROM `reminders_table` WHERE `id` = ?";
-         case 5:
+         case KIND_UPDATE_REMINDER:
             return "UPDATE OR ABORT `reminders_table` SET `id` = ?,`noteId` = ?,`message` = ?,`triggerDate` = ?,`repeat` = ? WHERE `id` = ?";
-         case 6:
+         case KIND_DELETE_CHECKLIST:
             return "DELETE FROM `checklist_table` WHERE `id` = ?";
-         // The default branch covers kind 7 and also any kind not listed above, so an unexpected
-         // kind becomes a checklist update.
+         case KIND_UPDATE_CHECKLIST:
+            return "UPDATE OR ABORT `checklist_table` SET `id` = ?,`noteId` = ?,`text` = ?,`items` = ?,`isChecked` = ? WHERE `id` = ?";
+         // The constructor rejects every other kind, so this branch is never reached.
          default:
-            return "UPDATE OR ABORT `checklist_table` SET `id` = ?,`noteId` = ?,`text` = ?,`items` = ?,`isChecked` = ? WHERE `id` = ?";
+            throw new IllegalStateException("Unknown adapter kind: " + this.kind);
       }
    }
 
@@ -63,10 +82,10 @@
       // Each bind branch must mirror the createQuery branch for the same kind, because the
       // placeholder counts differ.
       switch (this.kind) {
-         case 1:
+         case KIND_DELETE_LABEL:
             Binders.bindId(statement, 1, ((LabelWithNoteIds) entity).id);
             return;
-         case 2: {
+         case KIND_UPDATE_NOTE: {
             Note note = (Note) entity;
             Binders.bindNote(statement, note);
             // Here bindNote has filled indices 1 to 9, so the WHERE id goes to index 10. The
@@ -74,28 +93,31 @@
             Binders.bindId(statement, 10, note.id);
             return;
          }
-         case 3:
+         case KIND_DELETE_NOTE:
             Binders.bindId(statement, 1, ((Note) entity).id);
             return;
-         case 4:
+         case KIND_DELETE_REMINDER:
             Binders.bindId(statement, 1, ((Reminder) entity).id);
             return;
-         case 5: {
+         case KIND_UPDATE_REMINDER: {
             Reminder reminder = (Reminder) entity;
             Binders.bindReminder(statement, reminder);
             Binders.bindId(statement, 6, reminder.id);
             return;
          }
-         case 6:
+         case KIND_DELETE_CHECKLIST:
             Binders.bindId(statement, 1, ((ChecklistEntity) entity).id);
             return;
-         // The default branch covers kind 7 and any unlisted kind, matching createQuery's default,
-         // so the entity must be a ChecklistEntity.
-         default: {
+         case KIND_UPDATE_CHECKLIST: {
             ChecklistEntity checklist = (ChecklistEntity) entity;
             Binders.bindChecklist(statement, checklist, this.converters);
             Binders.bindId(statement, 6, checklist.id);
+            return;
          }
+         // The constructor rejects every other kind, matching createQuery's default, so this
+         // branch is never reached.
+         default:
+            throw new IllegalStateException("Unknown adapter kind: " + this.kind);
       }
    }
 }
